The breakout session entry status composable spells out by hand several things that Compose and Kotlin already offer directly. The periodic refresh runs on a counter that only exists to restart an effect, so every tick recomposes the entry even when the status is equal to the previous one. The participant description goes through the Context, and resource classes and a Java static call are written with full package names. Use the direct forms, so the code is easier to read and an equal status causes no recomposition. Texts, anchors and the one-second interval stay. The refresh may continue while the window is stopped.

The most awkward part is the refresh. The status sits in a remembered `mutableStateOf`, and next to it is `timerCount`, an int state that is nothing but the key of a `LaunchedEffect`. The effect waits 1000 ms, stores the result of `updateStatus()`, and increments its own key so that it is cancelled and launched again. That is a loop written as a chain of relaunches, and a reader has to work that out before seeing that it means "refresh every second".

The counter also has a cost. `timerCount` is read during composition as the effect key, so each increment recomposes the entry. If `updateStatus()` returns a status equal to the stored one, `setStatus` changes nothing, because `mutableStateOf` compares structurally by default. The increment still forces a recomposition, which calls `createRefs()` again and runs the content below it with the same data.

Compose has a direct form for a state that a coroutine feeds, namely `produceState`. It remembers the initial value, launches the producer, and cancels it when it leaves the composition. With a `while (true)` loop inside, the refresh reads as what it is, and the counter disappears. The only write left is the assignment to `value`, which invalidates readers only when the new status differs.

I considered keeping the `LaunchedEffect` and merely replacing the counter with a loop inside it. That would work, but the status declaration and the code that updates it would remain two separate pieces. `produceState` keeps them in one expression, which is the clearer result here.

The conditional launch needs care. Today the effect sits inside `if (initStatus.needUpdateTimer)`, so a recomposition with a different `initStatus` can make the timer enter or leave the composition, while the remembered status is kept. Passing `initStatus.needUpdateTimer` as `key1` preserves this. A changed key restarts the producer but does not reset the stored value, and when the flag is false the producer finishes at once. A refreshed status whose own `needUpdateTimer` is off still does not stop the loop, because neither version looks at it.

The callback is the second trap. At present each relaunch captures the `updateStatus` of the most recent composition. A single long-running producer would hold on to the one from its launch, and could keep calling a stale lambda if the caller passes a new one. `rememberUpdatedState` solves this: the loop reads `currentUpdateStatus` on every tick and gets the latest callback. Using the callback as a key instead would restart the one-second wait whenever a new lambda arrives, and with frequent recompositions the refresh might never fire.

I read `statusState.value` once in composition and keep the name `status` for the result. Delegating with `by` would be shorter, but then lambdas such as the semantics block on the icon row would read the state later, when they run. Today they capture the plain value from the destructuring, and I want all the content in one pass to work from the same status.

Take a status that displays "A" and a callback that returns an equal status after the first second. Under the present lines, the stored status is unchanged, `timerCount` goes from 1 to 2, and the entry recomposes. Under the new lines, `value` is assigned an equal status, nothing recomposes, and the loop goes back to `delay(1000L)`. If the callback returns a status displaying "B", both versions recompose and show "B".

Two consequences deserve attention. The relaunch chain needs a recomposition between ticks, so on Android it stalls after one tick while the window is stopped and produces no frames. The loop does not need that, so it keeps calling `updateStatus` once per second until the entry leaves the composition. The second is that skipping equal values relies on `updateStatus` returning a distinct object when something changes. If it mutated and returned the same instance, the counter would be hiding that today. The status is probably an immutable model, but this should be checked.

The participant description has a similar longhand form. It takes `LocalContext.current`, goes to its `resources` and calls `getQuantityString`. `pluralStringResource` does this in one call and matches the `stringResource` calls used for the join button. It also observes the configuration, so a language change that does not recreate the activity refreshes the description, which a plain read through the context does not guarantee. In older Compose UI versions this function requires the `ExperimentalComposeUiApi` opt-in, so I still have to check that the version in use accepts it here.

The count itself is written as `status.joinedParticipants.size` in both arguments of the plural and again in the visible text. I give it one name, `participantCount`, so the spoken and the visible number obviously agree. For three joined participants, the plural is selected with 3 and formatted with 3 in both versions. The visible text is "3" in both, since `toString()` on an `Int` gives the same digits as `java.lang.String.valueOf`. With no participants, both still show "0" and ask for the plural with quantity 0.

The remaining places are about names. The drawables, the plural and the strings are referenced by full package path, because three different `R` classes are involved and only one can carry the plain name. Importing the app's own `R` directly and the other two as `PaletteR` and `WrapperR` keeps the lines short and still shows which module a resource comes from. The resource ids are the same, so no image or text changes. The test `status.sessionName.length == 0` becomes `isEmpty()`. For an empty name both choose the generic join description, and for "Room 1" both format the name into the specific one.

Several imports follow from this. `LaunchedEffect`, `mutableIntStateOf`, `mutableStateOf`, `remember`, `setValue` and `LocalContext` lose their last use, while `getValue` stays because `currentUpdateStatus` is delegated. The comments around the timer describe the unkeyed `remember` and the relaunching key, so I rewrite them to describe the loop, its key and the callback state.

A Compose test with a controlled main clock should pin down the refresh. With `needUpdateTimer` on, nothing should be fetched before 1000 ms, and further fetches should follow about a second apart. With the flag off, `updateStatus` should never be called. Replacing the callback between ticks should make the next tick use the new one, and turning the flag off in a later `initStatus` should stop the calls while the last status stays on display. A composition counter can confirm that an equal status does not recompose the entry. For the participant row, checking the description and the visible number for counts 1 and 3 is enough.

@@ -15,19 +15,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -39,12 +36,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.daltadex.scf.commonhead.models.ParticipantListEntryStatus
+import com.daltadex.teams.R
+import com.daltadex.teams.palette.R as PaletteR
 import com.daltadex.teams.ui.widget.webexColors
 import com.daltadex.teams.uitoolkit.components.FontSize
 import com.daltadex.teams.uitoolkit.components.button.WebexButton
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.colors.ButtonJoinColors
 import com.daltadex.teams.util.utf8OffsetToJavaStringOffset
+import com.daltadex.teams.wrapper.R as WrapperR
 import kotlinx.coroutines.delay
 
 class BreakoutSessionEntryStatusConstraintLayoutContent(
@@ -72,24 +72,31 @@
             // constraints can name any of them when choosing anchors.
             val (iconRow, participantRow, joinButton, allSessionsButton, otherSessionsButton) = createRefs()
 
-            // remember has no key, so a later change to initStatus does not replace the stored
-            // status; after the first composition only the timer loop calls setStatus.
-            val (status, setStatus) = remember { mutableStateOf(initStatus) }
-
-            // Only the initial status decides whether the timer exists; a later status with
-            // needUpdateTimer turned off does not stop it.
-            if (initStatus.needUpdateTimer) {
-                var timerCount by remember { mutableIntStateOf(1) }
-                // Each tick refreshes the status and bumps the key, which relaunches the effect
-                LaunchedEffect(timerCount) {
-                    // Example: timerCount starts at 1, so the effect waits 1000 ms, stores a fresh
-                    // status and sets timerCount to 2, and the new key restarts the wait; this
-                    // repeats while the entry stays composed.
-                    delay(1000L)
-                    setStatus(updateStatus())
-                    timerCount++
+            // The refresh loop outlives a single composition, so it reaches updateStatus through
+            // this state; each tick then calls the callback of the latest composition.
+            val currentUpdateStatus by rememberUpdatedState(updateStatus)
+
+            // produceState stores initStatus only once, so a later change to initStatus does not
+            // replace the stored status; after the first composition only the loop assigns value.
+            // The key starts or stops the loop when needUpdateTimer of initStatus changes; a
+            // refreshed status with needUpdateTimer turned off does not stop it.
+            val statusState = produceState(
+                initialValue = initStatus,
+                key1 = initStatus.needUpdateTimer,
+            ) {
+                if (initStatus.needUpdateTimer) {
+                    // Waits 1000 ms, stores a fresh status and waits again while the entry stays
+                    // composed. A status equal to the stored one causes no recomposition.
+                    while (true) {
+                        delay(1000L)
+                        value = currentUpdateStatus()
+                    }
                 }
             }
+
+            // Read once during composition, so that all content and lambdas below work from the
+            // same status.
+            val status = statusState.value
 
             Row(
                 modifier = Modifier
@@ -106,7 +113,7 @@
                     webexColors.themeTextColors.themeTextPrimaryNormal
                 }
                 Icon(
-                    painter = painterResource(com.daltadex.teams.R.drawable.ic_breakout),
+                    painter = painterResource(R.drawable.ic_breakout),
                     contentDescription = null,
                     tint = textColor,
                 )
@@ -134,15 +141,14 @@
             }
 
             if (status.showJoinButton) {
-                val context = LocalContext.current
+                val participantCount = status.joinedParticipants.size
                 // The count is passed twice: the first picks the plural form and the second fills
                 // the format argument.
-                val participantsAccessibilityText =
-                    context.resources.getQuantityString(
-                        com.daltadex.teams.R.plurals.breakout_session_status_participants_counts_accessbility,
-                        status.joinedParticipants.size,
-                        status.joinedParticipants.size,
-                    )
+                val participantsAccessibilityText = pluralStringResource(
+                    id = R.plurals.breakout_session_status_participants_counts_accessbility,
+                    count = participantCount,
+                    participantCount,
+                )
 
                 // The participant row is centered vertically on the join button and ends at the
                 // button's start, so the count and icon sit directly to its left.
@@ -160,7 +166,7 @@
                     // Both the number and the icon clear their semantics, so screen readers hear
                     // only the plural description set on the Row.
                     WebexText.PrimaryText(
-                        text = java.lang.String.valueOf(status.joinedParticipants.size),
+                        text = participantCount.toString(),
                         modifier = Modifier.wrapContentSize().clearAndSetSemantics {},
                         fontSize = FontSize.SMALL,
                     )
@@ -169,7 +175,7 @@
                             .clearAndSetSemantics {}
                             .padding(start = 3.dp)
                             .size(14.dp),
-                        painter = painterResource(com.daltadex.teams.palette.R.drawable.ic_participant_list_bold),
+                        painter = painterResource(PaletteR.drawable.ic_participant_list_bold),
                         contentDescription = null,
                         tint = webexColors.themeTextColors.themeTextPrimaryNormal,
                     )
@@ -187,14 +193,14 @@
                             },
                         )
                     },
-                    text = stringResource(id = com.daltadex.teams.wrapper.R.string.LS_Join),
-                    accessibilityText = if (status.sessionName.length == 0) {
+                    text = stringResource(id = WrapperR.string.LS_Join),
+                    accessibilityText = if (status.sessionName.isEmpty()) {
                         // An empty session name falls back to the generic join description instead
                         // of one that includes the name.
-                        stringResource(id = com.daltadex.teams.R.string.accessibility_join_button)
+                        stringResource(id = R.string.accessibility_join_button)
                     } else {
                         stringResource(
-                            id = com.daltadex.teams.R.string.breakout_session_join_session_accessibility,
+                            id = R.string.breakout_session_join_session_accessibility,
                             status.sessionName,
                         )
                     },
